In layoutEdges, the source and target port getters each carry a router field that nothing reads, plus private copies of the graph and layout context. This bookkeeping hides that each getter is a single call. Simplify both, keeping the directions they return unchanged, so the code is easier to follow.

Both port getters in layoutEdges have the same shape: three private final fields, an initializer block that fills them, and a get method with one line of real work. The router field is assigned from EdgeRouter.this and never read in either class. The capturedGraph and capturedAttributes fields only repeat graph and attributes, and get passes them straight on. A reader has to go through all of that to learn that one getter calls resolveHorizontal and the other resolveVertical, which is the only difference between them.

The initializer blocks already refer to graph and attributes from inside the anonymous classes, so both are effectively final and get can use them directly. That makes the fields unnecessary and needs no new type. I considered a shared named getter class with a switch for source or target, but it would bring back a constructor, fields and a branch to replace two single calls. A lambda depends on how ValueGetter is declared, which I would have to check, so I keep the anonymous classes.

The results stay the same. Take a call with graph g and context a, and an edge e handed to sourcePortGetter. Today the initializer stores g and a, and get returns resolveHorizontal(g, a, e). With direct capture, get returns resolveHorizontal(g, a, e) as well. For targetPortGetter, both forms come to resolveVertical(g, a, e). The cast to Edge stays where it is, so an argument of another type still fails in the same way. The fields are private to the anonymous classes, so nothing outside can depend on them by name.

The comment above the getters says they wrap the resolve methods, and that remains true. OrthogonalRouter uses this class through hasRoute and getRoute, which this work does not touch. A test should pin down end points and bend points from layoutEdges for one edge with only a start direction and one with only an end direction, since a swapped getter would probably show up there.

@@ -226,33 +226,13 @@
 			// The two port getters wrap the resolve methods and are passed straight to env.build;
 			// the four spacing getters are reached through the graph under EnvelopeBuilder keys.
 			ValueGetter sourcePortGetter = new ValueGetter() {
-				private final EdgeRouter router;
-				private final GraphLayoutBase capturedGraph;
-				private final LayoutContext capturedAttributes;
-
-				{
-					this.router = EdgeRouter.this;
-					this.capturedGraph = graph;
-					this.capturedAttributes = attributes;
-				}
-
 				public Object get(Object edge) {
-					return resolveHorizontal(this.capturedGraph, this.capturedAttributes, (Edge) edge);
+					return resolveHorizontal(graph, attributes, (Edge) edge);
 				}
 			};
 			ValueGetter targetPortGetter = new ValueGetter() {
-				private final EdgeRouter router;
-				private final GraphLayoutBase capturedGraph;
-				private final LayoutContext capturedAttributes;
-
-				{
-					this.router = EdgeRouter.this;
-					this.capturedGraph = graph;
-					this.capturedAttributes = attributes;
-				}
-
 				public Object get(Object edge) {
-					return resolveVertical(this.capturedGraph, this.capturedAttributes, (Edge) edge);
+					return resolveVertical(graph, attributes, (Edge) edge);
 				}
 			};
 			ValueGetter leftGetter = new ValueGetter() {
